The student training screen is meant to show the signal selectors as read-only: the student sees which signal the training is on but should not be able to pick one. Today the screen only looks that way. The container and the four signal views get "no clickable" backgrounds and colours, but nothing stops them from taking taps, long presses or focus. Whatever click handling the shared problem screen or the layout gives them probably still works. The selectors should really ignore input here, and should stay that way after problems load and signals change. The copy-pasted restyling code should also become easier to keep consistent.

Right now onCreateView lets the parent inflate the layout and then restyles views. The container gets the ll_border_no_clickable background. Each of the four signal TextViews gets a signal_selector_no_clickable background and text colour state list. Each of the three separators gets a colorPrimary background. Then heading 4 is swapped for heading 6. Every one of these steps touches only appearance. Nothing here calls setClickable, setFocusable or clears a listener, so the views behave exactly as the parent and the layout configured them.

That is the gap. The class javadoc promises "non-clickable signal selectors", and the drawable names say the same, but they only describe how the views look. The shared problem fragment is the one that owns signal_1_tv to signal_4_tv. It very probably wires them for selection, because other problem screens let the user choose a signal, and updateSignalSelectors exists to reflect a choice. If that wiring is present, a student on this screen can still tap a signal and trigger it. The selector drawable might even show a pressed state, while the screen claims to be read-only. I want the behaviour to match the look.

The restyling itself is four nearly identical six-line blocks for the signal views and three identical blocks for the separators. Only the field name differs between them. Any tweak to the non-clickable style has to be repeated by hand seven times, and adding an input-disabling step to each block would make that worse. So I want to turn the per-view styling into two small private helpers. One styles a signal view and one styles a separator. Each takes the view and returns early when it is null, which keeps today's "skip what the layout lacks" behaviour. onCreateView then becomes a short list of calls.

One detail is worth keeping on purpose. Each signal view gets its own drawable from ContextCompat.getDrawable. I don't want to load the drawable once and hand the same instance to four views, even though the old blocks look like they invite that. A state-list drawable carries state such as selected and pressed, and sharing one instance across views makes them fight over it. The helper loads a fresh drawable per call, exactly as the old blocks do, and I say so in a comment so nobody "optimises" it later. The comment explaining that a colour resource yields a plain colour drawable moves into the separator helper, where the call now lives.

For the behaviour, a helper that makes a single view inert does five things. It clears the click listener and the long-click listener, then sets clickable, long-clickable and focusable to false. The order matters. On Android, setOnClickListener and setOnLongClickListener switch the view back to clickable or long-clickable even when they are given null. So the flags must be cleared after the listeners, or the last step would undo itself. A second helper applies this to the container and to each of the four signal views, skipping nulls. It builds a small View array so the null check is written once.

setSelected is left alone. The selected state is how the teacher-driven signal shows up on this screen. updateSignalSelectors from the parent and the single-signal override here both use setSelected, which does not depend on clickability. A non-clickable view still draws its selected state from the state list. The student still sees which signal is current; they just can't change it.

I considered making the views disabled with setEnabled(false) instead. The no_clickable drawable and colour state list probably key on states like selected rather than disabled. A disabled view might pick up a greyed-out or differently coloured variant, or lose the selected look altogether. That would be a visible change the task does not ask for. Clearing clickability and focus removes the interaction without touching the states the styling depends on.

Another option is to attach a touch listener that swallows every event. That leaves the views nominally clickable and focusable, which still matters for keyboard and accessibility focus. The flags are the honest way to say "this view does not take input".

Timing is the other concern. Disabling once in onCreateView only helps if nothing re-wires the views later. The parent is probably the one that reconfigures the selectors when a problem loads or a signal changes. setSignalNumbers and the parent's updateSignalSelectors are the likely places, and I can't rule out that either sets listeners again. So the disabling helper also runs at the end of this class's updateSignalSelectors override, after the single-signal rule, and at the end of onProblemLoaded, after setSignalNumbers. That covers both signal callbacks, onIdentifyEachSignal and onPickOneSignal, since both go through updateSignalSelectors. The helper is idempotent and null-safe, so calling it repeatedly costs nothing. Calling it before the views exist is harmless too.

Two examples. Say problem 2 of five is loaded and the teacher moves to signal 2 of three. Today onPickOneSignal calls updateSignalSelectors(2, 3). The parent selects signal 2. Signal 1 is not forced unselected because the count is not 1. A student tap on signal_3_tv then does whatever the parent wired, probably asking to switch signals. After the change, the same call selects signal 2 in the same way and then leaves every selector non-clickable, so the tap on signal_3_tv does nothing.

The second example is an identify-each problem with one choice. updateSignalSelectors(n, 1) runs the parent's update, forces signal_1_tv unselected as before, and then disables the selectors. The selection outcome is unchanged; only input is blocked.

Other pieces stay as they are. The heading swap after the restyling stays untouched. getLayoutId and the onProblemLoaded total of getmProblemsFiles().length keep their current values. onIdentifyEachSignal still casts to ProblemIdentifyEach and passes the choice count. The header comment at the top and the class javadoc both describe only the restyling, so both need updating to say the selectors now also ignore taps, long presses and focus, and that this is re-applied after loads and signal updates. Leaving them as they are would make them incomplete.

Callers are unaffected in what they compile against. ClassroomActivity still constructs the fragment with the no-argument constructor. The classroom test still waits for the fragment by class. The new helpers are private, and no public or protected signature changes. The only thing a caller would notice is that the signal selectors on this screen no longer respond to taps or take focus. A test driving the student screen by clicking a signal would now see no reaction, which is the intended behaviour.

A test should check several things. After the fragment is shown, each present signal view and the container report isClickable, isLongClickable and isFocusable as false. performClick on a signal view does not change which signal is selected. The flags are still false after a problem load and after updateSignalSelectors with one and with several signals. It should also check that setSelected still shows the current signal, so the selected view reports isSelected after the parent's update and signal_1_tv reports false when there is a single signal.

@@ -1,11 +1,13 @@
 /*
  * Shows a student training problem on top of BaseProblemFragment. After the parent inflates the
  * layout, onCreateView restyles the signal selector container, the four signal views and the three
- * separators with non-clickable drawables and colours, and shows heading 6 in place of heading 4.
+ * separators with non-clickable drawables and colours, makes the container and the signal views
+ * ignore taps, long presses and focus, and shows heading 6 in place of heading 4.
  * When the parent reports a loaded problem, onProblemLoaded fills the problem views using the
  * problem file count and sets the signal numbers. Both signal callbacks go through
  * updateSignalSelectors, which applies the parent's selection and then unselects signal 1 when
- * there is a single signal.
+ * there is a single signal. Both onProblemLoaded and updateSignalSelectors make the selectors
+ * inert again afterwards, so a later rewiring does not make them interactive.
  */
 package at.csd.emurmuru.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import at.csd.emurmuru.R;
 import at.csd.emurmuru.state.Problem;
@@ -24,7 +27,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Problem fragment for the student training layout, with non-clickable signal selectors.
+ * Problem fragment for the student training layout, with signal selectors that both look and behave
+ * non-clickable: the student sees which signal is selected but cannot change it.
  */
 
 public class TrainingStudFragment extends BaseProblemFragment {
@@ -38,56 +42,24 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
         // Each view is null-checked so a layout without it is skipped; the four signal views share
-        // one drawable and one colour state list resource.
+        // one drawable and one colour state list resource, but each gets its own drawable instance.
         if (signal_selectors_view != null) {
             Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.ll_border_no_clickable);
             signal_selectors_view.setBackground(drawable);
         }
 
-        if (signal_1_tv != null) {
-            Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.signal_selector_no_clickable);
-            signal_1_tv.setBackground(drawable);
-            ColorStateList color = ContextCompat.getColorStateList(getActivity(), R.color.signal_selector_no_clickable);
-            signal_1_tv.setTextColor(color);
-        }
+        styleSignalSelector(signal_1_tv);
+        styleSignalSelector(signal_2_tv);
+        styleSignalSelector(signal_3_tv);
+        styleSignalSelector(signal_4_tv);
 
-        if (signal_2_tv != null) {
-            Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.signal_selector_no_clickable);
-            signal_2_tv.setBackground(drawable);
-            ColorStateList color = ContextCompat.getColorStateList(getActivity(), R.color.signal_selector_no_clickable);
-            signal_2_tv.setTextColor(color);
-        }
+        styleSignalSeparator(signal_separator_1_v);
+        styleSignalSeparator(signal_separator_2_v);
+        styleSignalSeparator(signal_separator_3_v);
 
-        if (signal_3_tv != null) {
-            Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.signal_selector_no_clickable);
-            signal_3_tv.setBackground(drawable);
-            ColorStateList color = ContextCompat.getColorStateList(getActivity(), R.color.signal_selector_no_clickable);
-            signal_3_tv.setTextColor(color);
-        }
-
-        if (signal_4_tv != null) {
-            Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.signal_selector_no_clickable);
-            signal_4_tv.setBackground(drawable);
-            ColorStateList color = ContextCompat.getColorStateList(getActivity(), R.color.signal_selector_no_clickable);
-            signal_4_tv.setTextColor(color);
-        }
-
-        if (signal_separator_1_v != null) {
-            // Loading a colour resource with getDrawable yields a plain colour drawable, so each
-            // separator becomes a solid colorPrimary line.
-            Drawable drawable = ContextCompat.getDrawable(getActivity(), R.color.colorPrimary);
-            signal_separator_1_v.setBackground(drawable);
-        }
-
-        if (signal_separator_2_v != null) {
-            Drawable drawable = ContextCompat.getDrawable(getActivity(), R.color.colorPrimary);
-            signal_separator_2_v.setBackground(drawable);
-        }
-
-        if (signal_separator_3_v != null) {
-            Drawable drawable = ContextCompat.getDrawable(getActivity(), R.color.colorPrimary);
-            signal_separator_3_v.setBackground(drawable);
-        }
+        // The drawables above only make the selectors look non-clickable; this also stops them
+        // from taking taps, long presses and focus.
+        disableSignalSelectors();
 
         // Heading 4 is hidden and heading 6 is shown in its place.
         heading_4_tv.setVisibility(View.GONE);
@@ -108,6 +80,10 @@
                 signal_1_tv.setSelected(false);
             }
         }
+
+        // Re-applied after every update in case the parent rewires the selectors while updating
+        // them; the selected state set above is not affected.
+        disableSignalSelectors();
     }
 
     @Override
@@ -118,6 +94,9 @@
         int totalNumberProblems = problemProperties.getmProblemsFiles().length;
         updateProblemViews(problemProperties, problem, currentProblemNumber, totalNumberProblems);
         setSignalNumbers();
+
+        // Loading a problem may reconfigure the selectors, so they are made inert again.
+        disableSignalSelectors();
     }
 
     /**
@@ -146,4 +125,54 @@
     protected int getLayoutId() {
         return R.layout.fragment_training_stud;
     }
+
+    /**
+     * Gives a signal view the non-clickable background and text colours. Each call loads its own
+     * drawable, since a drawable shared between views would also share its selected state.
+     */
+    private void styleSignalSelector(TextView signalView) {
+        if (signalView == null) {
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.signal_selector_no_clickable);
+        signalView.setBackground(drawable);
+        ColorStateList color = ContextCompat.getColorStateList(getActivity(), R.color.signal_selector_no_clickable);
+        signalView.setTextColor(color);
+    }
+
+    private void styleSignalSeparator(View separatorView) {
+        if (separatorView == null) {
+            return;
+        }
+        // Loading a colour resource with getDrawable yields a plain colour drawable, so each
+        // separator becomes a solid colorPrimary line.
+        Drawable drawable = ContextCompat.getDrawable(getActivity(), R.color.colorPrimary);
+        separatorView.setBackground(drawable);
+    }
+
+    /**
+     * Makes the selector container and the four signal views ignore input. Views missing from the
+     * layout are skipped, so this is safe to call at any time and any number of times.
+     */
+    private void disableSignalSelectors() {
+        if (signal_selectors_view != null) {
+            makeNonInteractive(signal_selectors_view);
+        }
+
+        View[] signalViews = {signal_1_tv, signal_2_tv, signal_3_tv, signal_4_tv};
+        for (View signalView : signalViews) {
+            if (signalView != null) {
+                makeNonInteractive(signalView);
+            }
+        }
+    }
+
+    private void makeNonInteractive(View view) {
+        // Setting a listener, even null, turns clickable back on, so the flags are cleared last.
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        view.setClickable(false);
+        view.setLongClickable(false);
+        view.setFocusable(false);
+    }
 }
